On the patient edit screen, saving can race with the avatar upload. If the user crops a new avatar and taps save before the upload finishes, the update goes out with the old picture path. The cloud path arrives after the screen has closed, so the new avatar never reaches the patient record.

Other gaps in the same area:
- Tapping save twice quickly sends the same update twice.
- An upload whose response body is not valid JSON throws on the upload thread and never reports back.

A save requested during an upload should wait for it. Only one update should be in flight at a time.

Today the avatar flow ends in the crop branch of onActivityResult. There the cropped bitmap is cached, written to external storage and handed to uploadFile. That method starts a bare thread which posts message 1 or 2 to the handler. On success it first copies responseResult.getResult() into the pic field. Nothing on the main thread records that an upload is running, and no overlay is shown while it runs.

Saving reaches checkInfoAndUpdate through message FLAG_MODIFY_FINISH. It copies pic into the patient only if pic is non-empty, and it passes patient.getPic() to the update thread. Once the server answers ACK, syncPatientToLocalDB writes the row, returns the patient and finishes the screen.

Take a concrete sequence. A patient has a stored pic and the user picks a new photo. The crop returns and the upload starts. Two seconds later the user taps save while the upload is still on the wire. At that moment pic is still null, so the request carries the old stored path. The server ACKs, the local row is written with the old path, and the activity finishes.

A little later the upload thread gets ACK and sets pic on a finished activity. It then posts message 1. The handler drops that message because the weak reference is gone, or it runs uploadPicSuccess on a dead screen. Either way the new cloud path is never sent in an update and never stored locally. The image sits on the server unreferenced, and the user believes the avatar changed.

A second weakness is in the same save path. checkInfoAndUpdate shows the overlay and starts an UpdatePatientInfo thread, but nothing stops a second FLAG_MODIFY_FINISH while that thread runs. MyHandler calls closeLoading before every message, so a second tap first hides the overlay and then starts a second thread with the same parameters. Two identical requests go out, and on two ACKs syncPatientToLocalDB runs twice.

The third weakness is that the upload thread does not always report a result. Gson's fromJson throws a runtime exception when the body is not JSON, for example an HTML error page. That exception is not caught on the worker thread, so it escapes the thread and no message is posted. The outer try around new Thread only covers starting the thread. If I count running uploads on the main thread, a path that never reports would leave the count stuck and the save waiting forever. So completion reporting must be made total before any counting can be trusted.

The fix keeps all new state on the main thread. It adds three fields: a counter of uploads started but not yet reported, a flag that a save is waiting on them, and a flag that an update request is running.

The crop branch increments the counter and shows the overlay just before calling uploadFile. I choose a counter over a boolean because the avatar row stays tappable. A user can start a second crop before the first upload answers, and with a boolean the first completion would clear the state while the second upload is still running.

The handler's cases 1 and 2 keep their existing behaviour, the success toast with the bitmap swap and the failure toast. Both then call a new onPicUploadFinished. That method lowers the counter. If other uploads remain, it shows the overlay again, since closeLoading has just hidden it. When the count reaches zero and a save was waiting, it clears the flag and calls checkInfoAndUpdate itself.

checkInfoAndUpdate gets two early exits before anything touches the patient. This matters because the existing code calls patient.setPic before the validation checks. If an update is already running, it re-shows the overlay that closeLoading just hid and returns. If uploads are running, it marks the save as waiting, shows the overlay, shows a short toast saying the save will follow the upload, and returns. Right before info.start() it sets the update flag. The flag is cleared in the handler on message 11 and on the default network-error case. Case 6 leaves it alone because syncPatientToLocalDB finishes the activity.

I considered an alternative: refuse the save with a toast while an upload runs and make the user tap again. That pushes the race onto the user. Waiting and resuming is what the user meant by tapping save.

I also considered disabling tvupdateInfo during the request. The text view has no disabled styling here, and the handler already funnels every save through one message. Guarding inside checkInfoAndUpdate is the single place both the tap path and the resumed path go through.

If the upload fails with message 2, the waiting save still goes ahead. The failure toast tells the user the avatar did not go up, pic stays as it was, and the other edited fields are saved with the previous picture. That matches what happens today when an upload fails well before save is tapped.

In uploadFile, the worker's body goes inside a try whose catch prints the trace and posts message 2. The outer catch also posts message 2, for the case where the thread could not be started. Every started upload now produces exactly one message 1 or 2. Once message 1 is sent nothing else in the body can throw, so no upload is reported twice.

The pic field is still written on the worker thread before message 1 is posted. Handler message delivery orders that write before the main thread reads it in the resumed checkInfoAndUpdate, so the field can stay as it is. No protocol or stored value changes: the request parameters, URLs, preferences and database row are the same, only their timing and count differ.

Under the new code, the example sequence goes like this. The save tap arrives with the counter at one, so it is parked with the overlay up. The upload's ACK sets pic and posts message 1. The handler shows the success toast, the counter drops to zero, and the parked save runs. The request carries the new cloud path, and the local row gets it after the ACK.

A double tap on save now produces one request: the second FLAG_MODIFY_FINISH finds the update flag set and only restores the overlay. A non-JSON upload body yields the failure toast instead of an uncaught exception on the worker.

A test should pin down three things. First, a save requested while the counter is non-zero sends no update until message 1 or 2 arrives, and then sends exactly one. Second, two FLAG_MODIFY_FINISH messages in a row start one UpdatePatientInfo. Third, message 11 or a network error clears the guard so a retry works.

@@ -145,6 +145,21 @@
      * when the form is saved.
      */
     private String pic;
+    /**
+     * Number of avatar uploads started and not yet reported as message 1 or 2. Only read and
+     * written on the main thread.
+     */
+    private int picUploadsInFlight = 0;
+    /**
+     * Set when the user asks to save while an avatar upload is still running; the save then
+     * starts once the last upload reports back, so the new cloud path is not lost.
+     */
+    private boolean saveWaitingForUpload = false;
+    /**
+     * True from the moment an update request starts until its failure message arrives, so a
+     * second tap on save does not send the same update twice.
+     */
+    private boolean updateInFlight = false;
     /**
      * Reused by the birthday and location pickers; each one builds a new Intent before use.
      */
@@ -515,7 +530,11 @@
                     sharedata.edit().putString("iconfilepath" + accountNo, profileString).commit();
                     Log.e("上传图片路径", filePathString);
                     // Uploads from the absolute path that savePhotoToSDCard returned; the result
-                    // arrives later as message 1 or 2.
+                    // arrives later as message 1 or 2, which lowers the in-flight count again.
+                    // The overlay stays up while the upload runs, and a save asked for in the
+                    // meantime waits for it.
+                    picUploadsInFlight++;
+                    rlLoading.setVisibility(View.VISIBLE);
                     uploadFile(filePathString, fileNameString);
                 }
             }
@@ -627,6 +646,19 @@
 
     // 检测输入信息，再次更新
     private void checkInfoAndUpdate() {
+        // An update that is already running keeps the overlay and is not sent a second time.
+        if (updateInFlight) {
+            rlLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        // While an avatar upload is still running its cloud path is not known yet, so the save
+        // is remembered and started again from onPicUploadFinished.
+        if (picUploadsInFlight > 0) {
+            saveWaitingForUpload = true;
+            rlLoading.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "头像上传中，上传完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the values to save from the views, not from the picker fields, so text loaded in
         // initData counts as already filled.
         String fullName = fullNameET.getText().toString();
@@ -697,6 +729,7 @@
         // The thread's constructor gets the activity's city field through
         // UpdatePatientInfoActivity.this, not the local view text of the same name.
         info.setHandler(handler);
+        updateInFlight = true;
         info.start();
     }
 
@@ -826,6 +859,26 @@
      */
     private void closeLoading() {
         rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for message 1 and message 2. Lowers the in-flight count; while other uploads are
+     * still running the overlay is shown again, and once the last one has reported, a save that
+     * was waiting for it is started. A failed upload still lets the waiting save go ahead with
+     * the previous pic.
+     */
+    private void onPicUploadFinished() {
+        if (picUploadsInFlight > 0) {
+            picUploadsInFlight--;
+        }
+        if (picUploadsInFlight > 0) {
+            rlLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (saveWaitingForUpload) {
+            saveWaitingForUpload = false;
+            checkInfoAndUpdate();
+        }
     }
 
     /**
@@ -1004,9 +1057,10 @@
                 theActivity.closeLoading();
             }
             // Message codes: 5 shows the location picker, 10 re-enables the location row, 1 and 2
-            // report upload success and failure, 6 syncs to the local database, 11 shows the
-            // server's message, FLAG_MODIFY_FINISH checks and submits the form, and anything else
-            // shows a network error.
+            // report upload success and failure and may start a save that was waiting, 6 syncs to
+            // the local database, 11 shows the server's message, FLAG_MODIFY_FINISH checks and
+            // submits the form, and anything else shows a network error. 11 and the network error
+            // end the running update, so a later save can be sent again.
             switch (msg.what) {
                 case 5:
                     theActivity.showLocation();
@@ -1016,14 +1070,17 @@
                     break;
                 case 1:
                     theActivity.uploadPicSuccess();
+                    theActivity.onPicUploadFinished();
                     break;
                 case 2:
                     Toast.makeText(theActivity, "头像上传服务器失败", Toast.LENGTH_SHORT).show();
+                    theActivity.onPicUploadFinished();
                     break;
                 case 6:
                     theActivity.syncPatientToLocalDB();
                     break;
                 case 11:
+                    theActivity.updateInFlight = false;
                     Toast.makeText(theActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case FLAG_MODIFY_FINISH:
@@ -1031,6 +1088,7 @@
                     theActivity.checkInfoAndUpdate();
                     break;
                 default:
+                    theActivity.updateInFlight = false;
                     Toast.makeText(theActivity, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -1050,37 +1108,46 @@
                 @Override
                 public void run() {
                     // The blocking upload runs on its own thread; the result is reported as
-                    // message 1 (success) or 2 (failure).
-                    String result = FileUploadUtil.uploadFile(requestUrl,
-                            filePathString,
-                            fileNameString);
-                    if (result != null && !result.equals("")) {
-                        Gson json = new Gson();
-                        Result responseResult = json.fromJson(result,
-                                Result.class);
-                        // Success needs a non-empty body that Gson parses into a Result whose
-                        // errorCode is ACK; any other body leads to message 2.
-                        if (responseResult != null
-                                && responseResult.getErrorCode() != null
-                                && "ACK".equals(responseResult.getErrorCode())) {
-                            //图片云端保存地址
-                            if (!TextUtils.isEmpty(responseResult.getResult())) {
-                                // The cloud path is kept only when it is non-empty, so an ACK
-                                // without a result keeps the previous pic.
-                                pic = responseResult.getResult();
+                    // message 1 (success) or 2 (failure). Every path, including an exception
+                    // from the upload or from parsing its body, sends exactly one of them, so
+                    // the in-flight count on the main thread always comes back down.
+                    try {
+                        String result = FileUploadUtil.uploadFile(requestUrl,
+                                filePathString,
+                                fileNameString);
+                        if (result != null && !result.equals("")) {
+                            Gson json = new Gson();
+                            Result responseResult = json.fromJson(result,
+                                    Result.class);
+                            // Success needs a non-empty body that Gson parses into a Result whose
+                            // errorCode is ACK; any other body leads to message 2.
+                            if (responseResult != null
+                                    && responseResult.getErrorCode() != null
+                                    && "ACK".equals(responseResult.getErrorCode())) {
+                                //图片云端保存地址
+                                if (!TextUtils.isEmpty(responseResult.getResult())) {
+                                    // The cloud path is kept only when it is non-empty, so an ACK
+                                    // without a result keeps the previous pic.
+                                    pic = responseResult.getResult();
+                                }
+                                handler.sendEmptyMessage(1);
+                            } else {
+                                //图片保存到服务器失败，显示本地图片
+                                handler.sendEmptyMessage(2);
                             }
-                            handler.sendEmptyMessage(1);
                         } else {
-                            //图片保存到服务器失败，显示本地图片
                             handler.sendEmptyMessage(2);
                         }
-                    } else {
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         handler.sendEmptyMessage(2);
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload thread never started, so its failure is reported here instead.
+            handler.sendEmptyMessage(2);
         }
     }
 }
